Loyalty form fields can only be edited through a text box, a check box or our own loyalty text view. A field whose answer comes from a fixed set of choices has no working view: bind one to a Spinner or a RadioGroup and the stored answer is not shown, the picked value is not read back, and a blank answer is never noticed. Please support both. The stored content should preselect the entry with the same text, and content matching no entry should leave the view alone. The picked text should be returned, and no pick or a blank entry should count as empty.

The class decides everything by the type of the bound view, and the chains of instanceof checks end at MyLoyaltyTextView. A Spinner or a RadioGroup is none of the three known types, so it falls through each chain. In setContent nothing happens to it, in getName it reaches the final return null, and in isEmptyName it reaches the final return false.

Those three fall-throughs add up to a quiet loss. The user sees a choice that does not reflect what is stored, and whatever they pick never leaves the screen, because putting a null value into an org.json object drops the key. The blank check is wrong too: an untouched radio group claims to be filled in, so a mandatory choice would probably pass as answered.

Take a Spinner with the entries "", "Lisboa" and "Porto", bound to a field whose stored content is "Porto". Today setContent leaves it on its first entry, the blank one. If the user then picks "Lisboa", getName still gives null. With the new branches, setContent moves the selection to position 2, getName gives "Porto" if nobody touches it, and it gives "Lisboa" after the user changes it.

Take a RadioGroup with the buttons "Yes" and "No", no stored content and no button checked. Today getName gives null and isEmptyName gives false, which says the question is answered. Under the new lines the value is an empty string and isEmptyName gives true. Once "No" is checked the value is "No" and the field stops being empty, which is the difference a form needs to see.

I use the visible text of an entry as its value. The stored content is a string, and setContent has nothing else to compare with; a position would break as soon as the list is reordered, and a view id means nothing outside the app. For a Spinner that means the toString of the item, which is what a plain ArrayAdapter displays. An adapter over richer objects needs a toString that matches the stored text, and whoever builds the form has to know that.

The match is exact, including case. A looser comparison could select an entry whose text differs from the stored one, and saving would then rewrite the content without the user having done anything. If neither the entries nor the stored content is to blame for a mismatch, I would rather have it show up than hide it behind trimming or case folding.

When nothing matches, including null content, I leave the view as it is. The alternative is to clear the radio group and move the Spinner to position 0, but that would override a default the layout sets on purpose, and position 0 is not a neutral answer when the first entry is a real one. The cost is that a stored answer no longer offered is replaced by whatever is selected when the form is saved. A blank first entry avoids this, since the field then reads as empty.

A Spinner normally has something selected as soon as its adapter has entries, so "nothing selected" alone is too weak a test for emptiness. Treating an entry with empty text as no answer gives the form a natural way to offer an unset state. A prompt such as "Choose one" would still count as an answer, and I do not try to recognise such texts, because any rule for that would be a guess.

For nothing picked I return an empty string and not null. The entry then keeps its content key, much as I expect for a text box the user leaves blank, whose value is a String according to the comment on getName. Null stays reserved for view types the class does not know. The blank check runs on the same string that is returned as the value, so the two cannot disagree about what was picked.

For the RadioGroup I walk its direct children and look at which RadioButton is checked, instead of asking for the checked id and finding the view by it. With nothing checked that id is -1, and a lookup with -1 is not something I want to lean on across platform versions. The walk also skips labels or dividers placed between the buttons. Buttons nested in a further layout are not found, but RadioGroup itself does not manage those as one group in the ordinary case either.

The new checks come after the existing ones in every chain, so an EditText, a CheckBox or a MyLoyaltyTextView still reaches its own branch first. The constructor keeps its signature, which matters because the shared subscribe and edit screen builds these objects from a view and a field, and the edit screen loops over them. Whether the code that creates the views already offers a Spinner or a RadioGroup for some field type still has to be checked; probably it needs its own step before users see a choice field. The comments that list the supported views, or say what any other view gives, need to name the two new types.

A test should bind a Spinner with a blank first entry and check three things: matching content selects the right position, unknown content leaves the position alone, and the blank entry counts as empty. The adapter has to be set before setContent runs, since an empty Spinner has nothing to match, and the test should make that order explicit. For a RadioGroup it should cover no button checked, a preselected button, and a plain text view sitting between the buttons. One more case with an unsupported view should confirm that the value is still null and that it is still not reported as empty.

@@ -3,7 +3,7 @@
  * content into the view. isMissing and isEmpty check whether the user left it blank. getInfo reads
  * the view's current value back into a JSON entry keyed by the field id. The view type decides how
  * values are written and read: EditText as text, CheckBox as a boolean, MyLoyaltyTextView through
- * its own result.
+ * its own result, Spinner and RadioGroup as the text of the picked entry.
  */
 package pt.sapo.android.pay.walletpt.sdk.jsonobjects;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
      * EditText (string)
      * CheckBox (boolean)
      * MyLoyaltyTextView
+     * Spinner (string, text of the selected item)
+     * RadioGroup (string, text of the checked RadioButton)
      */
     private View v;
     private PunchCardObject.FieldsObject fieldsObject;
@@ -58,11 +63,63 @@
             }
         } else if (v instanceof MyLoyaltyTextView) {
 
+        } else if (v instanceof Spinner || v instanceof RadioGroup) {
+            setChoice(fieldsObject.getContent());
         }
     }
 
     /**
+     * Picks the Spinner item or RadioButton whose text equals content. The match is exact. Content
+     * that matches no entry, or null, leaves the view as it is. A Spinner must already have its
+     * adapter.
+     */
+    private void setChoice(String content) {
+        if (v instanceof Spinner) {
+            Spinner spinner = (Spinner) v;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item != null && item.toString().equals(content)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        } else if (v instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(content)) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the picked Spinner item or RadioButton, or "" when nothing is picked. A
+     * Spinner item with empty text also gives "", so it can stand for "no answer yet".
+     */
+    private String getChoice() {
+        if (v instanceof Spinner) {
+            Object item = ((Spinner) v).getSelectedItem();
+            return item == null ? "" : item.toString();
+        } else if (v instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                    return ((RadioButton) child).getText().toString();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Returns a String for EditText, a Boolean for CheckBox, and getResult for MyLoyaltyTextView.
+     * A Spinner or RadioGroup gives the text of its picked entry, or "" when nothing is picked.
      * Any other view gives null.
      */
     private Object getName() {
@@ -72,6 +129,8 @@
             return ((CheckBox) v).isChecked();
         } else if (v instanceof MyLoyaltyTextView) {
             return ((MyLoyaltyTextView) v).getResult();
+        } else if (v instanceof Spinner || v instanceof RadioGroup) {
+            return getChoice();
         }
 
         return null;
@@ -88,6 +147,8 @@
             return false;
         } else if (v instanceof MyLoyaltyTextView) {
             return ((MyLoyaltyTextView) v).isEmpty();
+        } else if (v instanceof Spinner || v instanceof RadioGroup) {
+            return TextUtils.isEmpty(getChoice());
         }
 
         return false;
